The building, floor and area picker can only show the list it is handed. Searching by name means the screen must build a second, shorter list for each kind of row, and asking the adapter what sits at a position returns nothing. Let the adapter narrow its own rows by a name keyword, whichever kind is showing, ignoring case and surrounding spaces. A blank keyword brings every row back, and the caller's list stays untouched. Newly supplied data always appears in full. Looking up a position should return the row's data, so a pick from narrowed rows is reliable.

The adapter draws rows from string-keyed maps, and typeFlag and levelFlag together decide which keys it reads: buildingName and buildingId, unitName and unitId, or areaName and areaId. That choice lives only inside getView, spread over nested branches. Nothing else in the class can ask which key holds the name of a row, so nothing in it can search by name.

The cost lands on the screen that uses it. BuildingAndAreaSelectActivity keeps separate search lists beside the full ones, such as buildingListSearch1, buildingListSearch2 and areaListSearch, and passes one or the other to update along with the flags. Each of those lists probably comes from its own loop over its own name key, which repeats a choice the adapter already makes whenever it binds a row.

A second gap matters as soon as rows can be narrowed. getItem returns null for every position, so a click handler has to go back to its own list, or read the text out of the row. If the adapter shows fewer rows than the caller handed over, a position no longer lines up with the caller's list, and indexing into that list would pick the wrong building. Narrowing without a working getItem would be a trap, so the two belong together.

The first step is to pull the key choice into one place. A small private method, getRowKeys, returns the name key and the id key for the current flags, or null when the flags match no known kind. getView then needs a single binding path instead of three near-identical ones, and the search can use the same answer. What is drawn and what is searched cannot drift apart, because both start from the same pair.

Binding has to behave exactly as it does now. Today a row whose name is empty by WarmhomeUtils.isEmpty gets both fields cleared, even when an id is present, and the values are cast to String. Take a map with buildingName "" and buildingId "b7" under typeFlag 1 and levelFlag 1: the present branches set both views to "", and the new path does the same, because the id is only read when the name is there. With buildingName "3号楼" and buildingId "b3", both versions set "3号楼" and "b3".

Unrecognised flags need the same care. Today, typeFlag 1 with levelFlag 5 matches neither inner branch, and the row's text is left as it was. With getRowKeys returning null, getView skips the binding and the result is the same. I could blank those rows instead, but that is a separate decision about a flag pair nobody should pass, and it has nothing to do with searching.

For the data itself I keep two references. lists stays the one that getView reads, so it means the rows on show, and allLists holds whatever the caller last supplied. setDatas points both at the same list. That means a caller who never searches gets its own list, by reference, as before. The matches go into a fresh ArrayList, so the caller's list is neither shortened nor reordered.

Each search starts from allLists and not from the rows currently on show. If it started from lists, typing "1" and then changing the keyword to "2" would search only the rows that contained "1" and lose most of the answers. Starting from the full list makes every call independent of the one before, and a blank keyword only has to point lists back at allLists.

As an example, take buildings named "1号楼", "2号楼" and "12号楼" with typeFlag 1 and levelFlag 1. Searching for "2" leaves "2号楼" and "12号楼", in that order. Position 0 now belongs to the second building in the caller's list, and getItem(0), which gives null at present, gives the map for "2号楼". In area mode, a row with areaName "East Court" is found by " east ", since the keyword is trimmed and both sides are lowercased with Locale.ROOT.

The platform's own Filter class is the obvious alternative, but I do not want it here. It does its matching on a worker thread, while setDatas swaps the list and the flags from the caller's side. A slow search could then publish building rows after the screen has moved on to areas, and it would walk a list that the caller still holds and may change. Lists of buildings, floors or areas are probably short, so a plain loop in the calling thread is simpler and has no such ordering problem.

New data drops any earlier search. setDatas resets both references, so update, which goes through it, shows everything it is given. That matters for the existing screen, which already hands over lists it has narrowed itself and expects to see exactly those rows. It also fits moving from buildings to floors, where a keyword typed for a building name would make little sense. The comment on update should say this, so nobody expects the keyword to survive.

A few odd inputs need a defined answer. A null keyword counts as blank. If the supplied list is null, lists stays null. A null map inside the list is skipped during a search, and so is a row with an empty name, since there is nothing to match. If the flags match no known kind, there is no name key to search, and I show the full list again instead of an empty one. getItem keeps returning null for a position outside the rows on show, so code that asks for one is not met with an exception.

One limit should be written down. While rows are narrowed, the matches are a snapshot: if a caller adds to its own list in place, the additions only appear after another search or a call to setDatas or update. Without a search, the shared reference behaves as it does today. I prefer this to recomputing matches on every redraw, which would tie the search to each notification.

Tests should pin down the three key pairs through both binding and searching, the cleared id when the name is empty, and the unchanged caller list after a search. They should also cover two different keywords in a row, a blank keyword restoring every row, getItem on narrowed rows and past their end, and update after a search showing the full new list. The existing screen can keep its own search lists for now and move over separately, since its calls to setDatas and update keep their signatures and results.

@@ -3,7 +3,9 @@
  * the caller decide which pair of keys supplies each row's name and id text. setDatas and update
  * both replace the list and the flags, but only update also asks the list to redraw. getView
  * inflates the row layout once per new view, caches its two text views in a ViewHolder stored as
- * the view's tag, and refills them for each position it is asked to show.
+ * the view's tag, and refills them for each position it is asked to show. filterByName narrows the
+ * shown rows to those whose name contains a keyword, always searching the whole list last passed
+ * in, and getItem returns the map behind a shown row.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BuildingAreaSelectAdapter extends BaseAdapter {
 	private Context mContext;
-	private ArrayList<HashMap<String, Object>> lists=new ArrayList<>();
+	private ArrayList<HashMap<String, Object>> lists=new ArrayList<>();//当前显示的数据
+	private ArrayList<HashMap<String, Object>> allLists=lists;//调用方设置的全部数据，筛选时从中查找
 	/**
 	 * Any value other than 1 or 2 makes getView leave the row's text as it was, so a recycled row
 	 * keeps its old content.
@@ -47,6 +51,8 @@
 	public void setDatas(ArrayList<HashMap<String, Object>> lists,int typeFlag,int levelFlag){
 		// Keeps the caller's list reference as given, and a null list makes getCount report 0
 		// rows. Nothing is redrawn here, so update is the call to use when the screen must change.
+		// Both references are reset, so new data is shown whole and any earlier filter is dropped.
+		this.allLists=lists;
 		this.lists=lists;
 		this.typeFlag=typeFlag;
 		this.levelFlag=levelFlag;
@@ -59,7 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the rows on show, which may be fewer than the caller passed in.
+		return lists!=null&&position>=0&&position<lists.size()?lists.get(position):null;
 	}
 
 	@Override
@@ -86,41 +93,34 @@
 		//绑定数据
 		HashMap<String, Object> tempMap=lists.get(position);
 		if(tempMap!=null){
-			//1--选择楼栋、楼层，2--选择区域
-			if(typeFlag==1){
-				if(levelFlag==1){//楼栋
-					// The name key decides both fields. When the name is empty by
-					// WarmhomeUtils.isEmpty, the id is cleared as well, even if an id is present,
-					// so a reused row shows no leftover text.
-					if(!WarmhomeUtils.isEmpty(tempMap.get("buildingName"))){
-						holder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get("buildingName"));
-						// Values are stored as Object and cast to String, so the maps must hold
-						// strings under these keys.
-						holder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get("buildingId"));
-					}else{
-						holder.tv_buildingAreaSelect_item_name.setText("");
-						holder.tv_buildingAreaSelect_item_id.setText("");
-					}
-				}else if(levelFlag==2){//楼层
-					if(!WarmhomeUtils.isEmpty(tempMap.get("unitName"))){
-						holder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get("unitName"));
-						holder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get("unitId"));
-					}else{
-						holder.tv_buildingAreaSelect_item_name.setText("");
-						holder.tv_buildingAreaSelect_item_id.setText("");
-					}
-				}
-			}else if(typeFlag==2){
-				if(!WarmhomeUtils.isEmpty(tempMap.get("areaName"))){
-					holder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get("areaName"));
-					holder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get("areaId"));
-				}else{
-					holder.tv_buildingAreaSelect_item_name.setText("");
-					holder.tv_buildingAreaSelect_item_id.setText("");
-				}
+			String[] keys=getRowKeys();
+			if(keys!=null){
+				// The name key decides both fields. When the name is empty by
+				// WarmhomeUtils.isEmpty, the id is cleared as well, even if an id is present,
+				// so a reused row shows no leftover text.
+				boolean hasName=!WarmhomeUtils.isEmpty(tempMap.get(keys[0]));
+				// Values are stored as Object and cast to String, so the maps must hold
+				// strings under these keys.
+				holder.tv_buildingAreaSelect_item_name.setText(hasName?(String)tempMap.get(keys[0]):"");
+				holder.tv_buildingAreaSelect_item_id.setText(hasName?(String)tempMap.get(keys[1]):"");
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 取得当前类型对应的名称键和编号键
+	 * @return {名称键,编号键}，类型无法识别时返回null
+	 */
+	private String[] getRowKeys(){
+		if(typeFlag==1&&levelFlag==1){//楼栋
+			return new String[]{"buildingName","buildingId"};
+		}else if(typeFlag==1&&levelFlag==2){//楼层
+			return new String[]{"unitName","unitId"};
+		}else if(typeFlag==2){//区域
+			return new String[]{"areaName","areaId"};
+		}
+		return null;
 	}
 
 	static class ViewHolder{
@@ -129,7 +129,7 @@
 	}
 	
 	/**
-	 * 刷新处理
+	 * 刷新处理，显示全部新数据，之前的筛选随之失效
 	 */
 	public void update(ArrayList<HashMap<String, Object>> reportList,int typeFlag,int levelFlag) {
 		// setDatas does not redraw, so this call follows it with notifyDataSetChanged and the list
@@ -137,4 +137,27 @@
 		setDatas(reportList, typeFlag, levelFlag);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按名称筛选数据并刷新，不区分大小写，忽略首尾空格
+	 * @param keyword 关键字，为空时恢复显示全部数据
+	 */
+	public void filterByName(String keyword) {
+		String text=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		String[] keys=getRowKeys();
+		if(text.length()==0||allLists==null||keys==null){
+			lists=allLists;
+		}else{
+			// Matches are a snapshot in a new list, so the caller's own list is never changed.
+			ArrayList<HashMap<String, Object>> matches=new ArrayList<>();
+			for(HashMap<String, Object> tempMap:allLists){
+				Object name=tempMap==null?null:tempMap.get(keys[0]);
+				if(!WarmhomeUtils.isEmpty(name)&&((String)name).toLowerCase(Locale.ROOT).contains(text)){
+					matches.add(tempMap);
+				}
+			}
+			lists=matches;
+		}
+		notifyDataSetChanged();
+	}
 }
